The alarm-history list has no way to show that an alarm is still active. When a record has no end time, the end-time column just stays blank, which looks the same as a record whose date could not be read. Worse, a start time that fails to parse also blanks the end time, because both sit in one try block. Active alarms should instead show an "in progress" label in the end-time column, in Chinese or English to match the description text. The hosting screen should be able to supply its own wording for that label. The start and end columns should no longer affect each other.

Today getView clears item_alarm_1 and item_alarm_11, then formats both times inside one try block, with DateUtil.getDateFormatDate applied to bean.getStartTime() and then to bean.getEndTime(). A ParseException from either call is printed and swallowed. The comment above the block already admits the side effect: when the start time is bad, the end view stays blank, even if the end time was fine.

The gap I want to close is a record with no end time. In an alarm history, that most likely means the alarm has not cleared yet. The adapter has no notion of that case. It hands the empty value to the date formatter, which probably fails with a ParseException for an empty string. If the formatter passes the value straight to a date parser, a null end time may throw something worse than a ParseException. Either way the user sees an empty cell, and an empty cell cannot be told apart from a malformed date. The row already has a slot for the end time, so it is the natural place to say "still in progress".

The plan is to check the end time with TextUtils.isEmpty before trying to format it. When it is empty, item_alarm_11 gets an ongoing label. Otherwise it is formatted as before. This assumes getEndTime returns a String, which is probably so, since the same value already goes to a date formatter that throws ParseException. TextUtils is already on the platform, so the only new import is android.text.TextUtils. Checking for empty first also means a null end time never reaches DateUtil at all.

The label has to be shown even when the start time is broken. Otherwise the feature fails on exactly the rows where the data is least reliable. That is why I split the single try block in two: one for the start time, and a separate path for the end time. A start-time ParseException then leaves only item_alarm_1 blank. This is a visible change, so the task states it. The existing comment saying that a bad start blanks the end becomes false, and I rewrite it. I keep the clearing of both views before any parsing, so a recycled row still never shows an earlier position's times.

For the wording, the adapter already decides between Chinese and English by reading the locale from MyApplication.context and checking whether the language contains "zh". That check is written inline in getView. The ongoing label needs the same decision, so I move it into a small private isChinese method and use it in both places. The alternative is copying the long locale expression a second time, and the two copies could then drift apart. The description logic keeps the same condition and the same branches. Only its spelling changes.

The defaults are "进行中" and "Ongoing", held as private constants. I would rather take these from string resources. But the layout's resources live elsewhere, and this adapter already picks language by hand for the description, so hardcoding both languages follows its own pattern. To make this an option rather than a fixed text, I add a public setter. It stores a caller-supplied label and calls notifyDataSetChanged, so rows already on screen redraw with it. A null or empty value falls back to the language-based default. That fallback lives in a private getOngoingText helper, which checks the stored value with TextUtils.isEmpty.

I leave the constructor alone. EquipAlarmChildFragment2 builds the adapter with new WorkAlarmTwoAdapter(dataList), and that call must keep working unchanged. Without a call to the setter, the fragment gets the default bilingual label automatically, so nothing in the fragment has to change. getCount, getItem, getItemId, the ring text and the description behave as before. The class header comment gets one extra sentence describing the ongoing label, so it stays accurate.

Some worked examples. Take a record with a valid start time, end time "", and a device in a Chinese locale. Today the start shows its formatted date and the end cell is probably blank. Afterwards the start is the same and the end cell reads "进行中". In an English locale it reads "Ongoing". If the fragment has set a custom label such as "Active", that label is shown regardless of locale. Now take a record whose start time cannot be parsed but whose end time is valid. Today both cells end up blank. Afterwards the start cell is blank, a stack trace is still printed, and the end cell shows the formatted end date.

There are a few edge cases. A record with both times empty still shows a blank start, since the start path is unchanged apart from its own try block, plus the ongoing label in the end column. A non-empty but unparsable end time still leads to a printed trace and a blank end cell, because only emptiness counts as "ongoing". Whitespace-only end times are not treated as empty, because TextUtils.isEmpty does not trim. I accept that, because guessing at padded data would hide real formatting problems. The language lookup still requires MyApplication.context to be set, as the header already says. It is now read at most twice per row instead of once, which is negligible.

A test should cover several things. It should check that an empty end time produces the label for both a "zh" and a non-"zh" locale. A null end time should produce the label without throwing. A custom label should win over the locale, and resetting it to null or "" should restore the default. A bad start time should no longer blank a valid end time. A recycled row moving from an ongoing record to a finished one should show the finished record's formatted end date, not the stale label.

@@ -2,10 +2,13 @@
  * Fills rows of listview_item_alarm_two with alarm-history records (RspQueryAlarmHisDo). Each row
  * shows the formatted start and end times, the ring value, and a description in Chinese or
  * English. The language follows the locale of the application context held in
- * MyApplication.context, which must be set before any row is drawn.
+ * MyApplication.context, which must be set before any row is drawn. A record without an end time
+ * is an alarm still in progress; its end column shows an ongoing label in the same language,
+ * unless the caller has supplied its own wording.
  */
 package com.raldemex.watch.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,27 @@
      */
     private List<RspQueryAlarmHisDo> list;
 
+    /**
+     * 结束时间为空（告警进行中）时的默认文字
+     */
+    private static final String ONGOING_ZH = "进行中";
+    private static final String ONGOING_EN = "Ongoing";
+
+    /**
+     * Caller-supplied label for alarms without an end time; null or empty means the default above.
+     */
+    private String ongoingText;
+
     public WorkAlarmTwoAdapter(List<RspQueryAlarmHisDo> list) {
         this.list = list;
+    }
+
+    /**
+     * 设置结束时间为空（告警进行中）时显示的文字。传入 null 或空串则恢复按语言显示的默认文字。
+     */
+    public void setOngoingText(String ongoingText) {
+        this.ongoingText = ongoingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,27 +87,53 @@
         holder.item_alarm_11 = (TextView) convertView.findViewById(R.id.item_alarm_11);
         holder.item_alarm_2 = (TextView) convertView.findViewById(R.id.item_alarm_2);
         holder.item_alarm_3 = (TextView) convertView.findViewById(R.id.item_alarm_3);
-        // Both times sit in one try block. If the start time fails to parse, the end time is left
-        // blank for this row too, and the trace is only printed.
+        // Start and end are parsed separately, so a bad start time no longer blanks the end time.
+        // A failed parse leaves only its own view blank, and the trace is only printed.
         holder.item_alarm_1.setText("");
         // Both time views are cleared first, so a recycled row never keeps an earlier position's
         // times when parsing fails.
         holder.item_alarm_11.setText("");
         try {
             holder.item_alarm_1.setText(DateUtil.getDateFormatDate(bean.getStartTime()));
-            holder.item_alarm_11.setText(DateUtil.getDateFormatDate(bean.getEndTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // An alarm without an end time is still in progress, so the end view shows the ongoing label.
+        if (TextUtils.isEmpty(bean.getEndTime())) {
+            holder.item_alarm_11.setText(getOngoingText());
+        } else {
+            try {
+                holder.item_alarm_11.setText(DateUtil.getDateFormatDate(bean.getEndTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         holder.item_alarm_2.setText(bean.getRing());
         //判断当前语言
-        if (MyApplication.context.getResources().getConfiguration().locale.getLanguage().contains("zh")) {
+        if (isChinese()) {
             holder.item_alarm_3.setText(bean.getZh());
         } else {
             holder.item_alarm_3.setText(bean.getEn());
         }
         return convertView;
     }
+    /**
+     * 判断当前语言是否为中文
+     */
+    private boolean isChinese() {
+        return MyApplication.context.getResources().getConfiguration().locale.getLanguage().contains("zh");
+    }
+
+    /**
+     * 结束时间为空时显示的文字：优先使用调用方设置的文字，否则按当前语言显示默认文字
+     */
+    private String getOngoingText() {
+        if (!TextUtils.isEmpty(ongoingText)) {
+            return ongoingText;
+        }
+        return isChinese() ? ONGOING_ZH : ONGOING_EN;
+    }
+
     class ViewHolder {
         TextView item_alarm_1,item_alarm_11,item_alarm_2,item_alarm_3;
     }
